The More menu always comes back scrolled to the top. When someone scrolls down to an entry near the end, such as Inbox or Settings, opens it and then presses Back, the list is shown from "Music Player" again. They have to scroll down again to reach the entry they just used. On smaller screens, where the sixteen entries do not all fit, this is tiresome. Going back to the menu should show it where the user left it. A menu opened fresh should still start at the top.

Every entry except "Music Player" leaves the menu through pushInnerFragment, and so does the header's video area. That method replaces the R.id.fragment container and adds the step to the back stack. When this fragment is replaced, its view is destroyed but the instance stays on the back stack. Back then runs onCreateView again, which calls init. init builds a new LinearLayoutManager inline, rebuilds the sixteen More1 items and sets a new AdapterMore. Nothing carries the old scroll state across, so the list always starts at index 0.

Fields survive, though, because the fragment instance is reused when it is popped. The fix is to remember the scroll state in fields when the menu leaves and reapply it when init rebuilds the list. To read and set the position I need the layout manager itself, so init will keep it in a field instead of creating it inline. The menu is still a vertical LinearLayoutManager on the same context.

I record two values: the first visible adapter position, and the top of that row minus the list's top padding. Restoring both with scrollToPositionWithOffset puts the list back at the same pixel position. Saving only the tapped position and calling scrollToPosition would be simpler, but it is worse. It would bring the tapped row into view at whatever edge RecyclerView picks, usually not where it sat. I also considered saving in onDestroyView. Recording at the start of pushInnerFragment is clearer because every exit from this menu goes through that one method, including the header's video link. At that moment the rows are still attached and laid out, so findFirstVisibleItemPosition and findViewByPosition give real answers.

Restoring happens right after rv_more.setAdapter in init. Calling scrollToPositionWithOffset before the first layout is fine for LinearLayoutManager. It stores a pending scroll and applies it on the next layout pass, so no posting or layout listener is needed.

Some edge cases need care. The saved position starts as RecyclerView.NO_POSITION, so a fresh menu restores nothing and opens at the top as it does today. That covers a new FragmentMore pushed by HomeActivity and the one FragmentVideoFromFragment creates, since each is a new instance. If the list has not been laid out, findFirstVisibleItemPosition returns NO_POSITION and I keep whatever was stored before. The restore also checks the saved position against moreArrayList1.size(), so a shorter menu in future cannot scroll past the end. "Music Player" does not call pushInnerFragment, so it records nothing, which is right because the menu stays on screen. The layout-manager field is checked for null before use in case pushInnerFragment ever runs before init.

Here is an example. The user scrolls until "Social Media", index 9, is the first visible row, with its top 20 pixels above the list's top edge and no padding. They tap "Settings". Under the present lines, pressing Back recreates the view and shows "Music Player" at index 0 at the top. Under the new lines, pushInnerFragment first stores position 9 and offset -20, then commits. On Back, init calls scrollToPositionWithOffset(9, -20), and "Social Media" reappears partly scrolled off exactly as before. In a second case the user taps "Music Genres" without scrolling. The stored values are 0 and 0, and the restore is effectively a no-op.

Nothing else changes. pushInnerFragment keeps its signature, tags, container and commit. The click dispatch, titles, icons and tags stay the same. Callers only construct the fragment and check its type, so they are unaffected. The Javadoc on pushInnerFragment gets one sentence saying it records the scroll state first. The comment about moreArrayList1 being kept in a field for the click listener stays true.

A test should push the menu and scroll so that a later row is first visible. It should tap an entry that pushes a screen, pop the back stack, and assert that findFirstVisibleItemPosition matches the row that was first before the tap. A second case should check that a newly constructed FragmentMore still starts at position 0. A third should check that tapping "Music Player" leaves the scroll position alone.

@@ -38,6 +38,11 @@
 public class FragmentMore extends Fragment {
 
     private RecyclerView rv_more;
+    private LinearLayoutManager layoutManagerMore;
+    // Scroll state of the menu when it was left for another screen, restored when Back brings
+    // the menu's view back. NO_POSITION means nothing has been recorded yet.
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
     private View rootView;
     private RelativeLayout rel_more;
     private TextView tv_more;
@@ -92,7 +97,8 @@
     private void init() {
 
         rv_more = rootView.findViewById(R.id.rv_more);
-        rv_more.setLayoutManager(new LinearLayoutManager(context));
+        layoutManagerMore = new LinearLayoutManager(context);
+        rv_more.setLayoutManager(layoutManagerMore);
         // Titles and icons are paired by index; for example, index 13 gives "Inbox" with
         // menu_inbox. Both arrays hold sixteen entries. The loop runs over the icon array's
         // length, so removing a title without also removing its icon would throw
@@ -117,6 +123,7 @@
 
         AdapterMore adapterMore = new AdapterMore(moreArrayList1, context);
         rv_more.setAdapter(adapterMore);
+        restoreScrollPosition();
 
     }
 
@@ -207,9 +214,11 @@
 
     /**
      * Replaces the content container and, when addToBackStack is true, adds the step to the back
-     * stack under the same tag; commit() throws if called after state is saved.
+     * stack under the same tag; commit() throws if called after state is saved. The menu's scroll
+     * position is recorded first so that Back reopens the menu where it was left.
      */
     private void pushInnerFragment(Fragment fragment, String tag, boolean addToBackStack) {
+        rememberScrollPosition();
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.fragment, fragment, tag);
@@ -218,4 +227,31 @@
         }
         ft.commit();
     }
+
+    /**
+     * Records the first visible row and how far its top sits from the list's top padding, so the
+     * menu can reopen where it was left. Does nothing before the list has been laid out.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManagerMore == null) {
+            return;
+        }
+        int first = layoutManagerMore.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManagerMore.findViewByPosition(first);
+        savedScrollPosition = first;
+        savedScrollOffset = firstView == null ? 0 : firstView.getTop() - rv_more.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the recorded row and offset; a fresh menu stays at the top.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || savedScrollPosition >= moreArrayList1.size()) {
+            return;
+        }
+        layoutManagerMore.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+    }
 }
